The completer adapter in androidx.camera.core is built by passing a bare integer kind and an untyped target object. Nothing ties the number to the object it expects: 0 wants a CameraX, 1 a DeferrableSurface, anything else a PendingFuture. A wrong pairing compiles fine and fails later, with a ClassCastException when the completer is attached, far from the line that built the adapter. Callers should be able to build a completer adapter for each of the three target types without memorising magic numbers and with the compiler rejecting a mismatched target. The existing constructor must keep working as it does today.

Today the class keeps two fields, the selector `a` and the target `b`, and the constructor takes both as given. Only `attachCompleter` looks at `a`. Its switch sends case 0 to `CameraX.a` with `b` cast to CameraX, case 1 to `DeferrableSurface.c` with `b` cast to DeferrableSurface, and every other value to `Futures.a` with `b` cast to PendingFuture. The selector is a raw int, and its meaning lives only in a comment above the switch.

The weakness is that the constructor signature, `g(int kind, Object target)`, checks nothing. A call such as `new g(1, cameraX)` compiles, sets `a` to 1, and stores a CameraX in `b`. Nothing happens until the adapter is resolved. Then `attachCompleter` takes case 1, casts `b` to DeferrableSurface and throws a ClassCastException. At that point the stack shows the resolver, not the code that chose the wrong number. The reverse slip is just as quiet: `new g(0, surface)` fails inside case 0. Any kind other than 0 or 1, for example 7, silently takes the PendingFuture path.

What I want is a small addition. First, named constants for the three kinds, so the switch and any caller read as intent rather than as numbers. Second, one static factory per completer target type, each taking the concrete type. With those, `g.forCameraX(cameraX)` yields an adapter whose `a` is 0 and whose `b` is that CameraX. `g.forDeferrableSurface(cameraX)` is then a compile error rather than a deferred crash. The PendingFuture factory uses kind 2, the value the switch comment already offers as its example of the default path.

I considered validating the pairing inside the constructor instead, using an instanceof check against the kind. That would still be a runtime failure, only an earlier one. It would also change what the existing constructor does for callers that today pass a kind and rely on the default branch, and it would not help the other listener callbacks at all. Those callbacks ignore `a` and cast `b` to their own types. I also considered an enum for the kind, but `a` is a public int field that other code may read, and the switch already works on ints. Compile-time int constants keep the field and the switch shape intact. Their values are 0, 1 and 2, so the switch labels compile to exactly the same cases as now.

The constructor stays public and unchanged in behaviour. Every existing `new g(kind, target)` call keeps compiling and dispatching the same way, including unknown kinds, which still fall to the PendingFuture branch. The listener callbacks (`onSelected`, `onResult`, `onItemSelected`, `onClusterItemClick`) are untouched. They get no factories here, because the kind plays no part in them and the task is about the completer path. Nothing outside the class needs to change. CameraX sits in the same package, and DeferrableSurface and PendingFuture are already imported.

Several comments have to follow. The class header comment describes how the adapter is built, so it gains a sentence about the typed factories. The comment above the switch currently talks about "Kinds 0 and 1" and "for example 2", and it should name the constants instead. The comment on `a` should say which values it takes and that anything else behaves like the PendingFuture kind. The constructor's doc should point callers towards the factories for completer use.

A test should pin the mapping. `forCameraX(x).a` should equal `KIND_CAMERA_X`, which is 0, `forDeferrableSurface(s).a` should be 1, and `forPendingFuture(f).a` should be 2. Each `b` should be the very object passed in. A test should also confirm that `new g(5, future)` still resolves through `Futures.a`, so the default branch stays reachable for the old constructor.

As a worked example, take a DeferrableSurface `s`. Under the present lines `new g(0, s).attachCompleter(c)` casts `s` to CameraX and throws. Under the new lines the same constructor call behaves identically. The natural call is now `g.forDeferrableSurface(s)`, which sets `a` to 1 and reaches `DeferrableSurface.c(s, c)`, while passing `s` to `forCameraX` no longer compiles.

@@ -3,6 +3,8 @@
  * static method on the target's class with the target cast to that class. Only attachCompleter()
  * consults the selector a; the other four callbacks ignore it and cast b unconditionally, so an
  * instance works only for the callback whose cast matches the object given to the constructor.
+ * The static factories build attachCompleter() adapters whose target type is checked at compile
+ * time instead of failing with a ClassCastException when the completer is attached.
  */
 package androidx.camera.core;
 
@@ -28,7 +30,17 @@
         ClusterManager.OnClusterItemClickListener, SelectionListener, JaDlScrollView.ScrollListener,
         MaterialSpinner.OnItemSelectedListener {
 
-    // Selects which call attachCompleter() makes.
+    /** attachCompleter() kind that forwards to CameraX with b as the CameraX. */
+    public static final int KIND_CAMERA_X = 0;
+
+    /** attachCompleter() kind that forwards to DeferrableSurface with b as the surface. */
+    public static final int KIND_DEFERRABLE_SURFACE = 1;
+
+    /** attachCompleter() kind that forwards to Futures with b as the PendingFuture. */
+    public static final int KIND_PENDING_FUTURE = 2;
+
+    // Selects which call attachCompleter() makes; one of the KIND_ constants, and any other
+    // value behaves like KIND_PENDING_FUTURE.
     public final int a;
 
     /**
@@ -44,12 +56,13 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kinds 0 and 1 need b to be a CameraX or a DeferrableSurface; any other value, for
-        // example 2, treats b as a PendingFuture.
+        // KIND_CAMERA_X and KIND_DEFERRABLE_SURFACE need b to be a CameraX or a
+        // DeferrableSurface; any other value, such as KIND_PENDING_FUTURE, treats b as a
+        // PendingFuture.
         switch (a) {
-            case 0:
+            case KIND_CAMERA_X:
                 return CameraX.a((CameraX) b, completer);
-            case 1:
+            case KIND_DEFERRABLE_SURFACE:
                 return DeferrableSurface.c((DeferrableSurface) b, completer);
             default:
                 return Futures.a((PendingFuture) b, completer);
@@ -76,10 +89,26 @@
     }
 
     /**
-     * kind matters only to attachCompleter(); the other callbacks accept any value.
+     * kind matters only to attachCompleter(); the other callbacks accept any value. For
+     * completer use prefer the typed factories, which pair the kind with its target type.
      */
     public g(int kind, Object target) {
         a = kind;
         b = target;
     }
+
+    /** Returns a completer adapter that forwards attachCompleter() to the given CameraX. */
+    public static g forCameraX(CameraX cameraX) {
+        return new g(KIND_CAMERA_X, cameraX);
+    }
+
+    /** Returns a completer adapter that forwards attachCompleter() to the given surface. */
+    public static g forDeferrableSurface(DeferrableSurface surface) {
+        return new g(KIND_DEFERRABLE_SURFACE, surface);
+    }
+
+    /** Returns a completer adapter that forwards attachCompleter() to the given future. */
+    public static g forPendingFuture(PendingFuture future) {
+        return new g(KIND_PENDING_FUTURE, future);
+    }
 }
